The remembered account's column names live only as string literals inside the field annotations. The DAO that updates the profile still has to repeat each name in its own statements and pass twenty values in a fixed order by hand. Nothing ties that list to the schema, so renaming a column or adding a profile field leaves the DAO silently out of step. The model should publish its table name, its column names and its profile values in one agreed order. Stored names and values must stay exactly as they are.

The model is a plain ActiveAndroid mapping. The class carries @Table with the literal "T_ACCOUNT", and each of the twenty-two fields carries @Column with its own literal name, from "userId" to "address". The only knowledge of the schema is in those literals. The comment on userId already points out the trap: the stored name comes from the annotation's name attribute, not the field name.

Other code depends on those names without sharing them. AccountDao updates the profile by passing a long argument list: String.valueOf of userId, account, headImgUrl, username, sex, identityCard, workUnit, majorProject, increaseProject, nation, postCode, connectPhone, telePhone, email, professionTitle, adminDuty, education, degree, graduateSchool and address, in that order. Its statement probably names the same columns as text and the table as "T_ACCOUNT". Then the same twenty names exist in two places, and the order exists only in the DAO. If a profile column is added here and not there, nothing fails to compile and the row is simply written wrong.

What I want is for the model to be the single source of the schema facts that hand-written SQL needs. There are three parts: the table name, each column name, and the ordered set of profile columns together with their values in the same order. With these, the DAO can build its column list and its argument array from one place.

For the names I add public static final String constants: TABLE_NAME and one COLUMN_ constant per field. The annotations then take their names from the constants. Java accepts a compile-time constant as an annotation value, and ActiveAndroid reads the resolved string through reflection, so it sees exactly the same text as today. The schema does not change, and no migration is needed.

One detail matters for the class annotation. The scope of a static member is the class body, and an annotation on the class declaration is outside it. So @Table has to name DBAccount.TABLE_NAME in full, while the field annotations can use the simple names. The new static fields have no @Column annotation, and ActiveAndroid only maps annotated fields, so it will not try to treat them as columns.

I considered leaving the literals in the annotations and only adding constants next to them. That would give two copies of every name inside one file, which is the same drift problem made smaller. I also considered an enum of columns. But an enum constant cannot be an annotation's String value, so it would still need the string constants and would add nothing.

The profile order is the part that would otherwise stay implicit. I keep a private array, PROFILE_COLUMNS, holding every column except password and companyId, in field order. That is the same sequence the DAO passes today. A public static final array could be changed by any caller, so access goes through getProfileColumns(), which returns a clone. getProfileValues() returns the field values in exactly that order.

I leave out password and companyId on purpose. The password is written separately from the login reply and is cleared on logout. companyId is never filled by toDBAccount and is not in the DAO's current list. Putting either into the profile set would change what a profile update touches.

A question is whether getProfileValues should apply String.valueOf the way the DAO does. I decide not to. The DAO turns a null field into the four-character text "null", which is a choice about how to bind arguments, not a fact about the row. The model should report what the fields hold, with null for a field that was never set. A caller that wants today's strings can still call String.valueOf on each element and get identical results. Here is an example. Take an account with userId "42", account "X" and every other field unset. Under the present lines there is nothing in the model to ask, and the DAO builds "42", "X", "null", "null" and so on itself. Under the new lines getProfileValues() gives "42", "X" and then eighteen nulls, and String.valueOf over that array gives exactly the twenty strings the DAO builds now.

For lookup by name I add getProfileValue(String column). It finds the column's position in PROFILE_COLUMNS and returns the value at that position. It throws IllegalArgumentException for a name that is not a profile column, and that includes password and companyId. I choose an exception over returning null because null already means the column is unset. A misspelled name should not look the same as an empty field.

Comments need care. The userId comment says the stored name comes from the annotation and that changing the name attribute does not keep the column. After the change the attribute is a constant, so the comment should say that changing COLUMN_USER_ID is what moves the column. The header comment says each annotated field is a column named by its annotation, and that stays true. The getters, setters, field names and field order do not change, so AccountService, toDBAccount and the DAO compile and behave as before.

Edge cases are few. A model fresh from the constructor gives twenty nulls. Column names are compared with equals, so a differently cased name is rejected rather than matched loosely. A null name is also rejected, because equals returns false for it. A clone of the column array can be changed freely without touching the shared array.

A test should pin down several things. getProfileColumns() and getProfileValues() have the same length, twenty. Each COLUMN_ constant equals the literal the annotation used before, and TABLE_NAME is "T_ACCOUNT". Setting a single field, for example email, makes getProfileValue(COLUMN_EMAIL) return it and makes it appear at the matching index of getProfileValues(). getProfileValue(COLUMN_PASSWORD) throws. Changing the array returned by getProfileColumns() leaves the next call unaffected. One more test would guard the link with the DAO: String.valueOf mapped over getProfileValues() equals the argument list the DAO passes today for the same account.

@@ -15,94 +15,145 @@
  * The remembered account: the login id, the MD5 of its password and the user's profile, as text
  * columns.
  */
-@Table(name = "T_ACCOUNT")
+@Table(name = DBAccount.TABLE_NAME)
 public class DBAccount extends Model {
 
 	/**
+	 * The table this model is stored in. Statements written by hand against the remembered account
+	 * should use this name rather than repeating the text.
+	 */
+	public static final String TABLE_NAME = "T_ACCOUNT";
+
+	/*
+	 * Column names. The annotations below take their names from these constants, so code that
+	 * builds its own statements stays in step with the stored schema.
+	 */
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_ACCOUNT = "account";
+	public static final String COLUMN_PASSWORD = "password";
+	public static final String COLUMN_COMPANY_ID = "companyId";
+	public static final String COLUMN_HEAD_IMG_URL = "headImgUrl";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_IDENTITY_CARD = "identityCard";
+	public static final String COLUMN_WORK_UNIT = "workUnit";
+	public static final String COLUMN_MAJOR_PROJECT = "majorProject";
+	public static final String COLUMN_INCREASE_PROJECT = "increaseProject";
+	public static final String COLUMN_NATION = "nation";
+	public static final String COLUMN_POST_CODE = "postCode";
+	public static final String COLUMN_CONNECT_PHONE = "connectPhone";
+	public static final String COLUMN_TELE_PHONE = "telePhone";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_PROFESSION_TITLE = "professionTitle";
+	public static final String COLUMN_ADMIN_DUTY = "adminDuty";
+	public static final String COLUMN_EDUCATION = "education";
+	public static final String COLUMN_DEGREE = "degree";
+	public static final String COLUMN_GRADUATE_SCHOOL = "graduateSchool";
+	public static final String COLUMN_ADDRESS = "address";
+
+	/**
+	 * The profile columns, in the order getProfileValues returns their values: every column except
+	 * password, which comes from the login reply, and companyId, which the profile does not fill.
+	 */
+	private static final String[] PROFILE_COLUMNS = { COLUMN_USER_ID, COLUMN_ACCOUNT,
+			COLUMN_HEAD_IMG_URL, COLUMN_USERNAME, COLUMN_SEX, COLUMN_IDENTITY_CARD, COLUMN_WORK_UNIT,
+			COLUMN_MAJOR_PROJECT, COLUMN_INCREASE_PROJECT, COLUMN_NATION, COLUMN_POST_CODE,
+			COLUMN_CONNECT_PHONE, COLUMN_TELE_PHONE, COLUMN_EMAIL, COLUMN_PROFESSION_TITLE,
+			COLUMN_ADMIN_DUTY, COLUMN_EDUCATION, COLUMN_DEGREE, COLUMN_GRADUATE_SCHOOL, COLUMN_ADDRESS };
+
+	/**
+	 * Returns the names of the profile columns in the order of getProfileValues. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getProfileColumns() {
+		return PROFILE_COLUMNS.clone();
+	}
+
+	/**
 	 * AccountService passes this value to AccountDao when it updates the profile and the password.
-	 * The stored column name comes from the annotation, so renaming the field keeps the column but
-	 * changing the name attribute does not.
-	 */
-	@Column(name = "userId")
+	 * The stored column name comes from COLUMN_USER_ID, so renaming the field keeps the column but
+	 * changing the constant does not.
+	 */
+	@Column(name = COLUMN_USER_ID)
 	private String userId;
 
 	/**
 	 * The login name that autoLogin sends; toDBAccount fills it from the user's card id.
 	 */
-	@Column(name = "account")
+	@Column(name = COLUMN_ACCOUNT)
 	private String account;
 
 	/**
 	 * logout empties it, and an empty or null value makes autoLogin return false before any
 	 * request.
 	 */
-	@Column(name = "password")
+	@Column(name = COLUMN_PASSWORD)
 	private String password;
 
-	@Column(name = "companyId")
+	@Column(name = COLUMN_COMPANY_ID)
 	private String companyId;
 
-	@Column(name = "headImgUrl")
+	@Column(name = COLUMN_HEAD_IMG_URL)
 	private String headImgUrl;
 
-	@Column(name = "username")
+	@Column(name = COLUMN_USERNAME)
 	private String username;
 
 	/**
 	 * Text, because toDBAccount writes String.valueOf of the user's sex.
 	 */
-	@Column(name = "sex")
+	@Column(name = COLUMN_SEX)
 	private String sex;
 
 	/**
 	 * Written by toDBAccount with the same card id as account.
 	 */
-	@Column(name = "identityCard")
+	@Column(name = COLUMN_IDENTITY_CARD)
 	private String identityCard;
 
-	@Column(name = "workUnit")
+	@Column(name = COLUMN_WORK_UNIT)
 	private String workUnit;
 
-	@Column(name = "majorProject")
+	@Column(name = COLUMN_MAJOR_PROJECT)
 	private String majorProject;
 
-	@Column(name = "increaseProject")
+	@Column(name = COLUMN_INCREASE_PROJECT)
 	private String increaseProject;
 
-	@Column(name = "nation")
+	@Column(name = COLUMN_NATION)
 	private String nation;
 
 	/**
 	 * Also text: toDBAccount writes String.valueOf of the user's post code.
 	 */
-	@Column(name = "postCode")
+	@Column(name = COLUMN_POST_CODE)
 	private String postCode;
 
-	@Column(name = "connectPhone")
+	@Column(name = COLUMN_CONNECT_PHONE)
 	private String connectPhone;
 
-	@Column(name = "telePhone")
+	@Column(name = COLUMN_TELE_PHONE)
 	private String telePhone;
 
-	@Column(name = "email")
+	@Column(name = COLUMN_EMAIL)
 	private String email;
 
-	@Column(name = "professionTitle")
+	@Column(name = COLUMN_PROFESSION_TITLE)
 	private String professionTitle;
 
-	@Column(name = "adminDuty")
+	@Column(name = COLUMN_ADMIN_DUTY)
 	private String adminDuty;
 
-	@Column(name = "education")
+	@Column(name = COLUMN_EDUCATION)
 	private String education;
 
-	@Column(name = "degree")
+	@Column(name = COLUMN_DEGREE)
 	private String degree;
 
-	@Column(name = "graduateSchool")
+	@Column(name = COLUMN_GRADUATE_SCHOOL)
 	private String graduateSchool;
 
-	@Column(name = "address")
+	@Column(name = COLUMN_ADDRESS)
 	private String address;
 
 	public String getUserId() {
@@ -280,4 +331,30 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Returns the profile values in the order of getProfileColumns, exactly as the getters return
+	 * them. A column that was never filled yields null; how null is bound to a statement is left
+	 * to the caller.
+	 */
+	public String[] getProfileValues() {
+		return new String[] { userId, account, headImgUrl, username, sex, identityCard, workUnit,
+				majorProject, increaseProject, nation, postCode, connectPhone, telePhone, email,
+				professionTitle, adminDuty, education, degree, graduateSchool, address };
+	}
+
+	/**
+	 * Returns the value of one profile column by its stored name, or null when that column is
+	 * unset. A name that is not a profile column, including password and companyId, is rejected
+	 * with an IllegalArgumentException so that it cannot be mistaken for an empty field.
+	 */
+	public String getProfileValue(String column) {
+		String[] values = getProfileValues();
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+			if (PROFILE_COLUMNS[i].equals(column)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a profile column: " + column);
+	}
 }
